The wheel always paints the selected row blue (#0288CE) and every other row light grey (#BBBBBB). Both colours are fixed inside the view, so a screen or dialog whose design needs other colours cannot use this wheel without copying it. The grey in particular may be hard to read on some backgrounds. Callers should be able to choose the text colour of the selected row and of the other rows, before or after items are set. The current blue and grey stay the defaults, so wheels that never ask for a colour look exactly as they do today.

All colouring happens in refreshItemView. It walks every TextView child of the inner LinearLayout and calls setTextColor. The child whose index equals selectedIndex gets Color.parseColor("#0288CE"). Every other row gets Color.parseColor("#BBBBBB"), and that includes the blank padding rows. Both literals sit inside the loop, so they are parsed again for every row on every refresh. Nothing outside the method can affect them. The wheel is used by several dialogs and by an add-member fragment, and each of them gets the same blue and grey whatever its own background is.

The gap I want to close is a way to set these two colours from outside. I keep the current values as defaults, and the new colours take effect at once. Per-item colours or a styling callback would go further than anything the class needs. The class only ever has two colour states, selected and not selected, so two colour values are the natural shape for the option.

I store the colours in two instance fields, selectedTextColor and unselectedTextColor. Each is initialised with the same Color.parseColor call the loop uses today, so the defaults are byte for byte the same. refreshItemView then reads the fields instead of parsing strings. As a side effect, the parse moves out of the per-row loop and runs once per view. I also considered reading the colours from XML attributes in the two-argument constructor. That would need a declare-styleable resource the module probably does not define, and the wheels built in code would not benefit. Plain setters cover both the code-built wheels and the layout-inflated ones.

Each setter stores its value and calls refreshItemView straight away, so a colour change is visible without waiting for a scroll or a new setItems. The order of calls does not matter. If a setter runs before setItems, the inner layout has no children, the loop runs zero times, and setItems later calls refreshItemView, which then uses the stored colours. If it runs after setItems or setSeletion, the existing rows are recoloured on the spot. The settle runnable also calls refreshItemView, so rows keep the chosen colours after every scroll. I add getters for both colours so a test or a caller can read back what is in force. The setters take colour ints, the form TextView.setTextColor already expects, so no conversion is needed.

Here is an example with offset 2 and the five values 10 to 50. setItems builds nine rows and sets selectedIndex to 2. Today row 2 ("10") is #0288CE, and rows 0, 1 and 3 to 8 are #BBBBBB, with no way to change that. After setSelectedTextColor(Color.BLACK), row 2 turns black immediately and the other eight stay grey. If setSeletion(3) follows, selectedIndex becomes 5, row 5 ("40") is black, and row 2 goes back to the unselected colour.

A second example: calling setUnselectedTextColor(Color.WHITE) before setItems changes nothing visible at first, because there are no rows yet. Once setItems runs, all rows except the middle one are white, while the middle row keeps the default blue. Padding rows hold empty strings, so their colour has no visible effect, but they still take the unselected colour as before.

Two comments have to follow the change. The one in refreshItemView speaks of the "first" and "second" colour and should name the fields instead. The class Javadoc should mention that both colours can be set and what their defaults are. Nothing else changes: existing callers never call the setters, so setItems, setSeletion, onMeasure, onTouchEvent and the listener behave exactly as before.

A test should pin down several things. Before any setter is called, the middle row's current text colour equals the blue and the others equal the grey. A setter called after setItems recolours the existing rows at once. A setter called before setItems is honoured by the rows setItems creates. After a simulated touch end and settle, the newly selected row has the custom colour and the previously selected row has the unselected one.

@@ -23,7 +23,8 @@
 /**
  * A vertical wheel of text items. offset blank rows pad both ends, so the row in the middle of the
  * 2 * offset + 1 visible rows is the selected one. Indices reported to the listener count the
- * padding: the first item has index offset.
+ * padding: the first item has index offset. The selected row is drawn in blue and the rest in grey
+ * unless setSelectedTextColor or setUnselectedTextColor choose other colours.
  */
 public class WheelView extends ScrollView {
     /**
@@ -46,6 +47,15 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Text colour of the middle row. Blue unless changed through setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.parseColor("#0288CE");
+    /**
+     * Text colour of every other row, padding included. Grey unless changed through
+     * setUnselectedTextColor.
+     */
+    private int unselectedTextColor = Color.parseColor("#BBBBBB");
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -136,6 +146,34 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Sets the text colour of the selected row, as a colour int such as Color.BLACK. Rows already
+     * built are recoloured at once, and later calls to setItems keep the colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemView();
+    }
+
+    /** The text colour of the selected row. */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every row but the selected one, padding rows included. Rows already
+     * built are recoloured at once, and later calls to setItems keep the colour.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshItemView();
+    }
+
+    /** The text colour of every row but the selected one. */
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to 2 * offset + 1 rows whatever the parent asks, e.g. 5 rows of 40 dp
@@ -160,9 +198,9 @@
     private void refreshItemView() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // Only the middle row gets the first colour; every other row, padding included, gets
-            // the second.
-            tv.setTextColor(i == selectedIndex ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+            // Only the middle row gets selectedTextColor; every other row, padding included, gets
+            // unselectedTextColor.
+            tv.setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
         }
     }
 
